Every progress string passed to sendRoomMessage is truncated to a whole number and sent as its own request, so a run of fractional reports such as "42.1" and "42.9" tells the server 42 again and again. Send a game's progress only when its whole number differs from the last one reported for that game. Delivery must not get weaker: if a request fails and the same value was reported again meanwhile, send it once more. A failed value, or any value after unsubscribe, must be accepted again. Skipped reports produce no success log.

sendRoomMessage converts param with toDouble().toInt() and puts the result straight into an UpdateProgressRequest. The fraction is lost at that point, but nothing compares the resulting number with what was reported before. Any caller that reports progress more finely than whole numbers therefore produces requests that are identical in content. Progress coming from a running game is probably that fine-grained, so this is likely the common case and not a rare one.

Take the reports "42.1", "42.9" and "43.0" for one game. Under the present lines they become three requests carrying 42, 42 and 43. Under the new lines "42.1" is recorded and sent as 42, "42.9" matches the recorded 42 and returns early, and "43.0" replaces the record and is sent as 43. The server receives the same sequence of distinct values with one request fewer, and the saving grows with the number of fractional steps between whole numbers.

I keep the last report per game id in a map, because the request carries both a game id and a progress value, and 42 for one game says nothing about another. The comparison is with the latest report only, not with every value ever sent. If progress goes from 42 to 43 and back to 42, the last 42 differs from the recorded 43 and is sent, so a restarted or rewound game still reports correctly. I also do not insist that progress only rises, since the present code imposes no such rule.

Recording the value when it is sent, and not when the response arrives, is a deliberate choice. Waiting for onNext would let every repeat through while the first request is still under way, which is when a fast series of reports does the most harm. The cost is that today a repeated report also serves as an accidental retry: if the first 42 fails, the second may still arrive. Simply skipping the second would lose that, and it would matter most for a final value that is never followed by another.

To keep that safety, a skipped report sets a repeated flag on the record it matched. When the request fails, onError removes the record, and if the flag is set it calls sendRoomMessage once more with the same param. The new attempt starts with a fresh record whose flag is false, so a persistent failure cannot loop by itself; another resend needs another report from the caller. If nothing was repeated, there is no automatic resend, as now, but the next report of 42 goes out because the record is gone. super.onError still runs first for each failed request.

A failure can also arrive late. If 42 fails after 43 has already been recorded, the record in the map is no longer the one belonging to that request. The identity check on report then leaves 43 in place and does not resend the outdated 42. Unsubscribing is the other way a request can end. mRxManage.clear() probably disposes the observer, after which neither onNext nor onError would reach it, so unsubscribe also empties the map and the next report is always sent.

Reports may come from a game thread while the observer callbacks probably run on the main thread. The check and the write must happen as one step, and so must the removal and the reading of the flag, so every access to the map and the flag takes the same lock. The request itself is built and sent outside it. A non-numeric param still throws NumberFormatException before anything is recorded. DavinSurvivor creates the presenter with UnityGamePresenter(this), and that call keeps working because the constructor does not change.

Tests should pin down that "42.1" followed by "42.9" gives one request, that the same value for two game ids gives two, and that 42, 43, 42 gives three. They should also cover a failure with and without a repeat, a late failure of 42 after 43, and a repeat after unsubscribe. One thing still has to be checked: whether the server treats repeated progress updates as a sign that the player is still present, because those repeats largely disappear.

@@ -34,6 +34,20 @@
     private val mRxManage: RxManage = RxManage()
 
     /**
+     * A progress value sent for one game. repeated is set when the same value is reported again
+     * and skipped.
+     */
+    private class ProgressReport(val progress: Int) {
+        var repeated = false
+    }
+
+    /**
+     * The latest progress report per game id. Reports and results may come from different threads,
+     * so every access holds the lock of this map.
+     */
+    private val mLastReports = HashMap<String, ProgressReport>()
+
+    /**
      * The view receives this presenter as soon as it is constructed, before any request method can
      * run.
      */
@@ -43,7 +57,11 @@
 
     override fun subscribe() {}
 
-    override fun unsubscribe() { mRxManage.clear() }
+    override fun unsubscribe() {
+        mRxManage.clear()
+        // A cleared request never tells whether its value arrived, so any value may be sent again.
+        synchronized(mLastReports) { mLastReports.clear() }
+    }
 
     override fun requestGameInfo(request: GetDavinciGameInfoRequest, gameType: Int) {
         val obs = object : GrpcObserver<GetDavinciGameInfoResponse>() {
@@ -81,7 +99,18 @@
     override fun sendRoomMessage(param: String, gameid: String) {
         // Progress arrives as a numeric string and is truncated, so "42.9" becomes 42. A
         // non-numeric string throws NumberFormatException here, before any request is sent.
-        val request = UpdateProgressRequest.newBuilder().setProgress(param.toDouble().toInt()).setGameId(gameid).build()
+        val progress = param.toDouble().toInt()
+        val report = ProgressReport(progress)
+        // Fractional steps often truncate to the value sent last; those are only noted, not sent.
+        synchronized(mLastReports) {
+            val last = mLastReports[gameid]
+            if (last != null && last.progress == progress) {
+                last.repeated = true
+                return
+            }
+            mLastReports[gameid] = report
+        }
+        val request = UpdateProgressRequest.newBuilder().setProgress(progress).setGameId(gameid).build()
 
         val obs = object : GrpcObserver<GeneralResponse>() {
             override fun onNext(response: GeneralResponse) {
@@ -89,6 +118,18 @@
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Forget the failed value so that it can be sent again, unless a newer one has
+                // replaced it. A repeat skipped in the meantime is made up for by one resend.
+                val resend = synchronized(mLastReports) {
+                    val isLatest = mLastReports[gameid] === report
+                    if (isLatest) {
+                        mLastReports.remove(gameid)
+                    }
+                    isLatest && report.repeated
+                }
+                if (resend) {
+                    sendRoomMessage(param, gameid)
+                }
             }
             override fun onSubscribe(d: Disposable) {
                 mRxManage.add(d)
